Notice links that open a date detail or a user page only work when the id is the sole thing after the question mark. If the link carries another parameter, before or after the id, the date page is opened with a wrong id and the user link does nothing when tapped. A date link with no id at all still opens the page, with the link text as its id.

Links should find their id by parameter name, whatever else they carry and in any order. A date link without an id should do nothing. Links holding just the id must behave as now.

Both id-carrying branches get their id by deleting text. The date branch takes the url and replaces "function@gotoAppointment?appointment_id=" with nothing, and the user branch does the same with "function@gotoHomePage?user_id=" before calling toLongOrNull. Whatever is left over is treated as the id. That is only right when the url is exactly that text followed by the id and nothing more. The condition above each of them is looser: it only asks that the url starts with the action name, so many urls reach the branch that the deletion was never fit to handle.

The two branches fail in different ways, which is worth spelling out. For "function@gotoAppointment?appointment_id=12&from=push" the leftover is "12&from=push". It is not empty, so the check passes and an intent for CommonDateActivity is built around an id that probably matches no date. For "function@gotoHomePage?user_id=7&from=push" the leftover is "7&from=push", toLongOrNull gives null, the fallback makes userid 0, and the branch does nothing. So one link leads to a page with a bad id and the other looks dead to the person tapping it.

Order makes it worse. With "function@gotoAppointment?from=push&appointment_id=12" the text to delete does not occur at all, so replace returns the url untouched and the whole link becomes dateId. The bare "function@gotoAppointment" goes the same way. The isEmpty check after it was plainly meant to stop links without an id, but it can only catch the one shape where the name is present and the value is blank.

The fix is to read what follows the question mark as named parameters and look the id up by name. I add a private readParams that takes the url and returns a map, and each branch asks it for its own name. With that, the first example gives a map of appointment_id to "12" and from to "push", so dateId is "12"; the reordered link gives "12" as well; the user link gives "7", which parses to 7 and passes the userid != 0L check. The bare date link gives an empty map, dateId is null, and the existing isEmpty check finally does the job it is there for.

I consider cutting the leftover at the first "&" instead, since that is a one-line change per branch. It repairs trailing parameters but not leading ones, and the bare link would still pass itself off as an id. I also think about android.net.Uri, but these urls have no scheme separator of the usual kind, and a colon inside a later value could make Uri see the text as opaque, where asking for a query parameter throws. Uri also percent-decodes values, which the present code does not do. A small split on "&" and the first "=" keeps the value text as it arrives.

The details of the split matter for compatibility. The value is everything after the first "=", so an id that itself contains "=" comes through whole, as it does today. A piece without "=" gets an empty value, which both branches already treat as no id. Pieces with no name, such as those from a doubled "&", are skipped. If a name is repeated, the first one wins; today such a link yields a mangled id, so nobody can be relying on another rule. The one thing a value can no longer hold is a raw "&", which is exactly what is wanted here.

I leave the startsWith conditions alone. Tightening them to an exact action name would be tidier, but it could silence links that currently open something, and that is not part of this need. The class is built as NoticeLinkSpan(dataLink,this,spannable,item) in the notice adapter, and neither the constructor nor onClick changes its signature, so that caller is unaffected. The two parameter names move into a private companion object so that the names the server sends stand in one place, with their spelling unchanged.

The opening comment of the file describes how the span chooses its branch and what does nothing, so it has to say now how ids are found and that a link lacking its id is ignored. That was already the outcome for user links, whose leftover text fails to parse; for date links it becomes true with this change.

Tests should pin the plain links first: "appointment_id=12" alone must still give "12" and "user_id=7" alone must still give 7. Then come the id followed by another parameter, the id preceded by one, a blank value, and the bare action name, the last two starting no activity for either branch. A name that merely ends in the wanted one, such as "other_user_id=9", is a good extra case, because the lookup compares whole names and must not pick it up. Since onClick begins with the rapid-click check, a test that taps several links in a row probably has to space them out or replace that check.

@@ -2,6 +2,10 @@
  * Clickable span for a notice link that branches on the prefix of the link url. It can open a date
  * detail, open a user page, open the member center, or copy part of the notice content to the
  * clipboard. Each branch returns after handling. An empty url or an unmatched prefix does nothing.
+ *
+ * The ids for the date detail and the user page are looked up by name among the parameters after the
+ * "?" of the url, so a link may carry further parameters in any order. A link to either page that
+ * lacks its id does nothing.
  */
 package app.date.dialog
 
@@ -29,13 +33,24 @@
     private val linkInfo: GetPushMsgResponse.Data.NoticeLinkInfo?, private val adapter: NoticeContentAdapter,
     private val text: SpannableString, private val viewModel: GetPushMsgResponse.Data
 ) : ClickableSpan() {
+
+    private companion object {
+        /** 约会详情链接中的约会id参数名 */
+        const val PARAM_DATE_ID = "appointment_id"
+
+        /** 用户信息链接中的用户id参数名 */
+        const val PARAM_USER_ID = "user_id"
+    }
+
     override fun onClick(widget: View) {
         if (ValidateUtil.instance.isRapidClick())   // 判断快速点击事件
             return
         if (!TextUtils.isEmpty(linkInfo?.url)) {
             if (linkInfo?.url?.startsWith("function@gotoAppointment") == true) {
                 // 打开约会详情
-                val dateId: String? = linkInfo.url?.replace("function@gotoAppointment?appointment_id=", "")
+                // Null when the link has no such parameter, empty when it has no value; neither
+                // opens the page.
+                val dateId: String? = readParams(linkInfo.url)[PARAM_DATE_ID]
                 if (!TextUtils.isEmpty(dateId)) {
                     val intent = Intent(XunmiApplication.getInstance(), CommonDateActivity::class.java)
                     // NEW_TASK is required because the activity is started from the application
@@ -48,7 +63,8 @@
             }
             if (linkInfo?.url?.startsWith("function@gotoHomePage") == true) {
                 // 打开用户信息
-                val userid: Long = linkInfo.url?.replace("function@gotoHomePage?user_id=", "")?.toLongOrNull() ?: 0L
+                // A missing or non-numeric id becomes 0, which does not open the page.
+                val userid: Long = readParams(linkInfo.url)[PARAM_USER_ID]?.toLongOrNull() ?: 0L
                 if (userid != 0L) {
                     val intent = Intent(XunmiApplication.getInstance(), UserDetailActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * 解析链接中 "?" 之后的参数
+     *
+     * Returns the parameters by name, e.g. "function@gotoHomePage?user_id=7&from=push" gives
+     * user_id = "7" and from = "push". The map is empty when the url has no "?". Values are kept
+     * as they stand in the url, without any decoding.
+     */
+    private fun readParams(url: String?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val query = url?.substringAfter('?', "") ?: ""
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            // Skip pieces without a name, and keep the first value of a repeated name.
+            if (name.isEmpty() || params.containsKey(name))
+                continue
+            // Only the first "=" separates, so a value may contain further ones.
+            params[name] = pair.substringAfter('=', "")
+        }
+        return params
+    }
 }
